Call state updates can silently stop, or never start, when collectors of the call state flow come and go at nearly the same moment. Two collectors arriving together can leave the telephony listener unregistered, and one leaving as another arrives can remove the listener the newcomer needs. While anyone is collecting, the listener must stay registered, and it must be released once nobody is. Otherwise calls go unnoticed.

The states getter decides when to register by reading buffer.subscriptionCount inside onSubscription and testing for exactly 1, and decides when to unregister by reading it inside onCompletion and testing for 0. The count itself is reliable, but reading it and acting on it are separate steps, and nothing keeps collectors on different threads from interleaving between them. The equality test also assumes each collector sees its own arrival in isolation, which the shared count does not promise.

Two interleavings show the damage. In the first, collectors A and B subscribe together, so the count is already 2 when either runs its check. Both compare 2 with 1, neither calls startListening, and both wait on a buffer nothing feeds; a third collector would see 3 and not help either. In the second, A completes and reads 0, then B subscribes, reads 1 and calls startListening, and only then does A reach stopListening. B is left collecting with the listener gone.

I want the decision to rest on whether the listener is registered, not on an exact count at one instant. So I keep an isListening flag and guard it, together with the register and unregister calls, with one lock. A subscriber registers whenever the flag is false. A completing collector unregisters only if the flag is true and the count is 0. In the first case, whichever of A and B takes the lock first registers, and the other finds the flag true. In the second, if A gets the lock first it unregisters and clears the flag, and B then registers again; if B has already subscribed when A checks, A reads 1 and leaves the listener alone. Merely loosening the first test to "at least 1" would fix simultaneous arrivals but register repeatedly and still lose the handover. A separate collector counter would work, but it would duplicate what subscriptionCount already tracks. Sharing the flow through shareIn would need a coroutine scope, which the constructor is not given: the class is built from a context alone.

Failure order matters a little. If startListening throws, the flag must stay false so that the next subscriber tries again, so I set it only after the call returns. When stopping, I clear it before calling stopListening, so an exception there cannot leave the flag claiming a registration nobody can renew. The exception from a failed start still reaches the collector, though its completion no longer tries to unregister something that was never registered. The lock is held only around the telephony calls and never across a suspension point. Callbacks just push booleans into the buffer, so they should not contend for it.

The header comment describes the exact-count rule, so it has to change too. A test should start two collectors concurrently and expect a single registration, then overlap one collector's completion with another's subscription and check that the survivor still receives a state change. It should also check that the listener is removed once the last collector finishes.

@@ -1,7 +1,8 @@
 /*
  * Turns telephony call-state callbacks into a flow of StateAction.Call values that say whether a
  * call is active. Callbacks push booleans into a shared buffer. The listener is registered when a
- * subscription sees exactly one collector and removed when a completing collector sees zero. Below
+ * collector subscribes while it is not registered yet, and removed when a completing collector
+ * sees no others left; both steps are taken under one lock, so they cannot interleave. Below
  * Android S a PhoneStateListener is used; otherwise a TelephonyCallback runs on a single-thread
  * executor.
  */
@@ -68,20 +69,39 @@
         null
     }
 
+    private val listeningLock = Any()
+
+    /**
+     * Whether the call-state listener is registered now. Guarded by [listeningLock].
+     */
+    private var isListening = false
+
     override val states: Flow<StateAction> get() {
         return buffer
-            .onSubscription {
-                if (buffer.subscriptionCount.value == 1) {
-                    startListening()
-                }
-            }
-            .onCompletion {
-                if (buffer.subscriptionCount.value == 0) {
-                    stopListening()
-                }
-            }
+            .onSubscription { startListeningIfNeeded() }
+            .onCompletion { stopListeningIfUnused() }
             .distinctUntilChanged()
             .map { StateAction.Call(it) }
+    }
+
+    private fun startListeningIfNeeded() {
+        synchronized(listeningLock) {
+            if (!isListening) {
+                // Set the flag only on success, so that the next collector retries after a failure.
+                startListening()
+                isListening = true
+            }
+        }
+    }
+
+    private fun stopListeningIfUnused() {
+        synchronized(listeningLock) {
+            // A collector that subscribes after this check waits for the lock and registers again.
+            if (isListening && buffer.subscriptionCount.value == 0) {
+                isListening = false
+                stopListening()
+            }
+        }
     }
 
     private fun internalOnCallStateChanged(state: Int) {
